The command tests mostly cover the happy path and a few error texts. Several gaps remain. Nobody checks that keys or an edited config.yml survive a restart or a reload. Nobody checks that non-ops are refused on the /fca subcommands and not only on the bare menu. /fca take is not checked for bad amounts, unknown players or unknown crates. The combined "not a valid number" check would pass even if only one of its inputs were refused. Tab completion and placeholders are not checked beyond a single player or argument. The tests should pin each of these down.

These tests drive the plug-in through a Harness: they type lines, then match the printed text and the files under plugins/PrineLio. They are thorough about the main paths, but several behaviours a server owner relies on are either unchecked or checked loosely enough that a regression would still pass. I want to tighten this file by adding cases, without touching what the existing assertions already demand.

The enable test shows that default files are written and that stop writes playerdata with "gold: 2". It never starts the plugin a second time. So two things go unchecked. An edited config.yml might be overwritten on the next enable, which would throw away every server owner's settings. Saved keys might be written but never read back. The popups test already shows that starting the same Harness again reuses its folder, so I can use that here. I change the prefix the same way the reload test does and delete messages_cs.yml. Then I start again and expect four things: "Loaded 1 crates", the edited prefix still on disk, messages_cs.yml recreated, and Bob's 2 keys back through the placeholder. A give through the console should then print "[console] [New] Gave 1x Gold Key to Bob.", which proves the kept prefix is actually in use.

The rights test only shows that a non-op Alice is refused on bare /fca. Each subcommand could check the permission on its own path, and a missing check on give or take would let any player mint keys. So I add a test where a non-op Alice runs give, take, reload and menu. I count the refusal lines and expect exactly four. I also expect no "Gave", "Took", "reloaded" or "opens" text, and no line to Bob. Bob's count must stay at 0, read through the placeholder. I then op Alice and repeat give and take. Both should succeed, with the confirmation going to "[Alice]" rather than the console, and the resulting count of 2 − 1 = 1. A reload by Alice should answer her with "PrineLio reloaded.". I put these checks in a separate test rather than extending the existing one, because that test is about the help text and the menu.

In the give test, the invalid-number check runs two commands and uses has on the combined output. has only needs the text once. If "0" were refused but "x" slipped through, or the other way round, the assertion would still pass. The comment claims both give the same error, but the check does not prove it. I run three inputs, 0, -1 and x. I count the lines containing "That is not a valid number." and expect 3, so each one must be refused. A negative amount is the obvious missing case for "must be a positive number". I keep the original has on the same output, so nothing loosens. I also check that Bob got no message and that his count is still 3. The later physical-mode assertion of "[papi] 3" still holds, since a refused give adds nothing.

Today, with the old lines, the output of "/fca give Bob gold 0" plus "/fca give Bob gold x" contains the error at least once, and that is all we learn. With the new lines, three refusals must appear and the count must read "[papi] 3". A bug that accepted -1 and credited Bob with -1 keys would show up twice: the count of error lines would drop to 2, and the placeholder would read 2.

Next is a gap between give, reload and restart: nothing shows that a second give adds to the first. The reload test shows that pending keys are flushed to disk across a reload, but only for a crate that no longer exists afterwards. So I add a test that gives 3 and then 2 and expects 5. It reloads without changing any file and expects 5 again. It gives 1 more for 6, then stops, starts and rejoins, and expects 6. This pins down three things: give adds up, a reload does not drop or double the in-memory counts, and the restarted plugin reads the flushed value. If reload both flushed to disk and kept a stale cache, the +1 after reload would show the doubling.

The take test checks success, the too-few message and the usage line. It never feeds take a bad amount, an offline player or an unknown crate, although give is checked for all three. take most likely shares the argument parsing with give, so I expect the same texts: "That is not a valid number.", "Player Zed is not online." and "No crate with the id nope.". Bob's count must stay at 1 after all of those. One boundary is also unpinned. The existing check only shows that asking for more than held fails (5 against 1). Taking exactly what is left should succeed and leave 0, and then one more must fail with "Player doesn't have enough virtual keys!". That separates a correct "more than held" comparison from an off-by-one that refuses the last key.

For tab completion the test covers the first word, a prefix, the player slot of give and the crate slot of take. It leaves the crate slot of give, the player slot of take and prefix filtering of player names unchecked. I add "Alice tab /fca give Bob " expecting "gold", "Alice tab /fca take " expecting "Alice, Bob", "Alice tab /fca g" expecting "give" alone, and "Alice tab /fca give B" expecting "Bob" alone. The trailing \n, in the same style the file already uses for "reload\n", proves only one candidate came back. /popups with an empty word should offer "on, off". Because /popups is open to everyone, as the earlier test shows non-op Alice opting in, Bob should get the same list even though his /fca completion is empty.

The placeholders test uses one player. Key counts are per player, while the name and reward count belong to the crate. A bug that read keys from the wrong player's data, or cached the first player's value, would go unnoticed. So I add Bob. His gold keys read 0 while Alice has 2. After "/fca take Alice gold 1", Alice's keys and rewards read "[papi] 1 2". Bob's name and rewards read "Gold Crate 2", the same crate-level values Alice sees.

The header comment describes what the file does. It is still true, but it no longer covers the restart checks and the refused-command checks, so I extend it by a sentence.

Edge cases I am deliberately not asserting: what completion offers for the amount slot, how physical keys stack, and what the placeholder returns for a crate removed by reload. Nothing in these tests pins those behaviours, and guessing at them would make the tests fragile rather than sharper.

All new calls are Harness methods already used here: the constructor, withCrates, start, run, stop, file, write, has and lacks. I also use assertEquals, assertTrue and File, which are already imported, and counting lines with a lambda follows the pattern the popups test uses. No import changes are needed. Every existing assertion stays as it is. The only rewritten assertion is the invalid-number one, which keeps its original has and gains a stricter count.

@@ -4,7 +4,8 @@
  * folder, then matches the printed text and the files under plugins/PrineLio. Several tests edit
  * config.yml on disk and run /fca reload, so the changed setting takes effect without a restart.
  * Key counts are read through %prinelio_<crate>_keys%, which the physical-mode test shows counts
- * virtual keys only.
+ * virtual keys only. Some tests stop and start the same Harness to check that saved keys and
+ * edited settings are read back, and several check that refused commands change no key count.
  */
 package com.prinelio;
 
@@ -42,6 +43,17 @@
         File[] players = new File(dir, "plugins/PrineLio/playerdata").listFiles();
         assertEquals(1, players.length);
         has(h.file("playerdata/" + players[0].getName()), "gold: 2");
+
+        // A second enable keeps an edited config.yml, recreates only the file that went missing and
+        // reads Bob's 2 keys back from playerdata.
+        h.write("config.yml", h.file("config.yml").replace("prefix: \"&8[&bPrine&3Lio&8] &r\"", "prefix: \"[New] \""));
+        assertTrue(new File(dir, "plugins/PrineLio/messages_cs.yml").delete());
+        has(h.start(), "Loaded 1 crates");
+        has(h.file("config.yml"), "prefix: \"[New] \"");
+        assertTrue(new File(dir, "plugins/PrineLio/messages_cs.yml").isFile());
+        has(h.run("join Bob", "papi Bob %prinelio_gold_keys%"), "[papi] 2");
+        // The kept prefix is the one in use.
+        has(h.run("/fca give Bob gold 1"), "[console] [New] Gave 1x Gold Key to Bob.");
     }
 
     @Test
@@ -96,6 +108,28 @@
         // An unknown subcommand falls back to the help text.
         has(h.run("/fca nonsense"), "Admin Commands");
         has(h.run("op Alice", "Alice /fca"), "[Alice] opens \"PrineLio » Crates\"");
+    }
+
+    @Test
+    void fcaSubcommandsAreRefusedToNonAdminsAndRunForOps() throws Exception {
+        Harness h = new Harness(dir).withCrates(Harness.GOLD);
+        h.start();
+        h.run("join Alice", "join Bob");
+        // Every subcommand checks the right itself, not only the bare /fca that opens the menu, so
+        // all four are refused with one line each.
+        String out = h.run("Alice /fca give Bob gold 1", "Alice /fca take Bob gold 1", "Alice /fca reload", "Alice /fca menu");
+        assertEquals(4, out.lines().filter(l -> l.contains("[Alice] [PrineLio] You don't have permission to do that.")).count(), out);
+        lacks(out, "Gave", "Took", "reloaded", "opens", "[Bob]");
+        // The refused give handed out nothing.
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 0");
+
+        // Once op, Alice runs the same subcommands, and the replies go to her rather than the
+        // console. Bob ends with 2 − 1 = 1 key.
+        h.run("op Alice");
+        has(h.run("Alice /fca give Bob gold 2"), "[Alice] [PrineLio] Gave 2x Gold Key to Bob.", "[Bob] [PrineLio] You received 2x Gold Key.");
+        has(h.run("Alice /fca take Bob gold 1"), "[Alice] [PrineLio] Took 1x Gold Key from Bob.");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 1");
+        has(h.run("Alice /fca reload"), "[Alice] [PrineLio] PrineLio reloaded.");
     }
 
     // ── 5. /fca reload ───────────────────────────────────────────────────────
@@ -126,8 +160,14 @@
         h.run("join Bob");
         has(h.run("/fca give Bob gold 3"), "[console] [PrineLio] Gave 3x Gold Key to Bob.", "[Bob] [PrineLio] You received 3x Gold Key.");
         has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 3");
-        // Both 0 and a non-number give the same error, so the amount must be a positive number.
-        has(h.run("/fca give Bob gold 0", "/fca give Bob gold x"), "That is not a valid number.");
+        // 0, a negative number and a non-number each give the same error, so the amount must be a
+        // positive number. Counting the lines shows that every one of the three was refused, and
+        // Bob neither hears of it nor gains or loses keys.
+        String bad = h.run("/fca give Bob gold 0", "/fca give Bob gold -1", "/fca give Bob gold x");
+        has(bad, "That is not a valid number.");
+        assertEquals(3, bad.lines().filter(l -> l.contains("That is not a valid number.")).count(), bad);
+        lacks(bad, "[Bob]");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 3");
         has(h.run("/fca give Zed gold 1"), "Player Zed is not online.");
         has(h.run("/fca give Bob nope 1"), "No crate with the id nope.");
         has(h.run("/fca give Bob"), "Usage: /fca give <player> <crate> <amount>");
@@ -141,6 +181,26 @@
         has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 3");
     }
 
+    @Test
+    void keysAddUpAndSurviveReloadAndRestart() throws Exception {
+        Harness h = new Harness(dir).withCrates(Harness.GOLD);
+        h.start();
+        // A second give adds to the first rather than replacing it: 3 + 2 = 5.
+        h.run("join Bob", "/fca give Bob gold 3", "/fca give Bob gold 2");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 5");
+        // A reload with unchanged files neither drops nor doubles the count, and a give after it
+        // still adds on: 5 + 1 = 6.
+        has(h.run("/fca reload"), "PrineLio reloaded.");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 5");
+        h.run("/fca give Bob gold 1");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 6");
+        h.stop();
+
+        // Starting the same Harness again reads the 6 keys back when Bob joins.
+        h.start();
+        has(h.run("join Bob", "papi Bob %prinelio_gold_keys%"), "[papi] 6");
+    }
+
     // ── 7. /fca take ─────────────────────────────────────────────────────────
     @Test
     void takeRemovesVirtualKeysOrSaysTooFew() throws Exception {
@@ -152,6 +212,18 @@
         has(h.run("/fca take Bob gold 5"), "Player doesn't have enough virtual keys!");
         has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 1");
         has(h.run("/fca take Bob"), "Usage: /fca take <player> <crate> <amount>");
+        // take checks its arguments the way give does, and none of the refused takes changes the
+        // count of 1.
+        String bad = h.run("/fca take Bob gold 0", "/fca take Bob gold -1", "/fca take Bob gold x");
+        assertEquals(3, bad.lines().filter(l -> l.contains("That is not a valid number.")).count(), bad);
+        has(h.run("/fca take Zed gold 1"), "Player Zed is not online.");
+        has(h.run("/fca take Bob nope 1"), "No crate with the id nope.");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 1");
+        // Taking exactly what is left is allowed and empties the count, and one more is then too
+        // many.
+        has(h.run("/fca take Bob gold 1"), "Took 1x Gold Key from Bob.");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 0");
+        has(h.run("/fca take Bob gold 1"), "Player doesn't have enough virtual keys!");
     }
 
     // ── 8. Tab completion ────────────────────────────────────────────────────
@@ -167,8 +239,18 @@
         has(h.run("Alice tab /fca give "), "[Alice] tab: Alice, Bob");
         has(h.run("Alice tab /fca take Bob "), "[Alice] tab: gold");
         has(h.run("Alice tab /popups o"), "[Alice] tab: on, off");
+        has(h.run("Alice tab /popups "), "[Alice] tab: on, off");
+        // The fourth word of give completes crate ids, and the third word of take completes
+        // online player names.
+        has(h.run("Alice tab /fca give Bob "), "[Alice] tab: gold");
+        has(h.run("Alice tab /fca take "), "[Alice] tab: Alice, Bob");
+        // Prefixes filter subcommands and player names alike, so each leaves one candidate.
+        has(h.run("Alice tab /fca g"), "[Alice] tab: give\n");
+        has(h.run("Alice tab /fca give B"), "[Alice] tab: Bob\n");
         // Bob is not op, so the list is empty and the line ends right after "tab: ".
         has(h.run("Bob tab /fca "), "[Bob] tab: \n");
+        // /popups is open to everyone, so Bob still gets its words.
+        has(h.run("Bob tab /popups "), "[Bob] tab: on, off");
     }
 
     // ── 19. Placeholders ─────────────────────────────────────────────────────
@@ -183,6 +265,15 @@
                 "[papi] 2 Gold Crate 2 0");
         // nameraw also gives the name without colour codes.
         has(h.run("papi Alice <%prinelio_gold_nameraw%>"), "[papi] <Gold Crate>");
+        // Key counts belong to each player: Bob holds none, and a take from Alice changes her
+        // count only, from 2 to 1.
+        h.run("join Bob");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 0");
+        h.run("/fca take Alice gold 1");
+        has(h.run("papi Alice %prinelio_gold_keys% %prinelio_gold_rewards%"), "[papi] 1 2");
+        has(h.run("papi Bob %prinelio_gold_keys%"), "[papi] 0");
+        // The name and the reward count belong to the crate, so Bob sees the same ones as Alice.
+        has(h.run("papi Bob %prinelio_gold_name% %prinelio_gold_rewards%"), "[papi] Gold Crate 2");
     }
 
     // ── 20. Languages ────────────────────────────────────────────────────────
